Entering an amount on the bean recharge form is awkward. There is only a bare numeric field, and the note asks for a multiple of 200. A player who types something like 350 has no quick way to pick a valid amount and just ends up with it silently rounded. The form should offer a few common amounts that can be tapped to fill in the field. The player can then adjust the number or simply confirm. Typing any amount by hand, and the confirm and cancel behaviour, should work as they do today.

The form that `render` builds has a few parts. At the top is the current bean count taken from `userInfo.avatarUrl`. Below it are an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, a note saying the number should be a multiple of 200 at 2 yuan per 200 beans, and a weighted spacer that pushes a centred confirm/cancel row to the bottom. Confirm passes the field and `userInfo` to `RechargeClickListener2`. The comment in `render` says that listener rounds any amount that isn't a multiple of 200 up instead of rejecting it.

That means every recharge starts with the player typing a number on a soft keyboard while reading a rule about multiples. If they get it wrong, nothing on the form tells them. With 350 in the field, confirm hands "350" to the listener, which (going by that comment) rounds it to 400. The player never chose 400 on screen. The gap is that the form offers no valid amounts of its own, even though it knows exactly what a valid amount looks like.

I want a row of preset amounts under the input. Tapping one writes that number into the field and leaves the cursor at the end. After that the existing flow takes over: the player can edit the number, or press confirm, which still reads the field through `RechargeClickListener2` exactly as before. The presets never submit anything. They only fill in the text the player would otherwise type.

One alternative the code suggests is to make the presets call the confirm path directly, since `RechargeClickListener2` already takes a page, an `EditText` and a `UserInfo`. I don't want that. A one-tap purchase removes the chance to review, and the confirm button would then be one of two ways to pay. Filling the field keeps a single path through the listener and changes nothing about how amounts are checked or rounded.

Another alternative is to replace the free-form field with a fixed choice. That would drop the ability to enter any other multiple of 200, which the note clearly allows. So the field stays and the presets sit alongside it.

The amounts go in a `private static final int[] PRESET_AMOUNTS` of 200, 1000, 2000 and 5000. Every one is a multiple of 200, so according to the `render` comment the listener leaves them unchanged. That matches the note's rule and keeps the field's text equal to what will be charged for. A constant array near the singleton field is the obvious place to change the offer later. It is private, so no other class depends on it.

To keep `render` readable I'm adding a private helper, `createPresetRow(EditText)`, that returns the row as a `LinearLayout`. It mirrors the existing button row. It is a horizontal layout with layout params (-1, -2), gravity 16 on the params, and `setGravity(17)` to centre the buttons. Between buttons sits a 20-pixel-wide `View`, the same gap used between confirm and cancel. Each preset button gets `UiResources.applyButtonPadding` like the others, but keeps the default text size rather than 24, so four of them fit across a narrow screen more easily. The row gets a 20-pixel top margin to separate it from the input, which itself sits 30 pixels below the intro text.

The click handler is an anonymous `View.OnClickListener`. It captures the `EditText` through a final parameter and a final `String` built with `String.valueOf` for each amount. No new import is needed because `View`, `Button` and `LinearLayout` are already imported. The handler calls `setText` and then `setSelection(amountText.length())`, so if the keyboard is open the player can keep typing from the end of the number rather than from the start.

Placement matters for the layout. The row is added to `panel` right after `editText1` and before the pricing note. The weighted `spacerText` still follows the note, and the confirm/cancel row still comes last, so the "keep the buttons at the bottom" behaviour described in the comments is untouched. The row has height -2 and no weight, so it takes only its own height out of the space the spacer would otherwise fill. I'll also update the class header comment. It currently lists the form's contents as a numeric input, pricing notes and the two buttons, and it would be incomplete without the preset row.

Now some examples. Today, with an empty field, the player must type; if they type 350 and confirm, the listener gets "350" and rounds it to 400. With the change, tapping 1000 puts "1000" in the field with the cursor after the last zero. Confirm then gives the listener "1000", which is already a multiple of 200 and is charged as such. If the player taps 1000 and then types another 0, the field reads "10000", and that is what the listener sees. Tapping 200 after typing "abc" cannot happen with a numeric keyboard, but even so `setText` simply replaces whatever is there. A preset never appends to existing text.

Some edge cases. The page is a shared singleton whose `game` and `container` are swapped by `create`. The helper uses `game` at call time inside `render`, so each render builds its row for the current activity, just as the other views do. Because `render` creates a new `EditText` each time, the listeners capture only that render's field. Nothing about `RetryClickListener`, which receives this page on cancel, is affected.

A test should pin down a few things. The panel's children should be, in order, the intro text, the input, the preset row, the pricing note, the spacer and the button row. The preset row should hold four buttons labelled 200, 1000, 2000 and 5000 with gap views between them and none at the ends. Clicking a preset should set the field's text to exactly that label with the selection at its length. Finally, confirming after a preset should hand `RechargeClickListener2` the same text, so that the path from field to listener is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the bean recharge form on a shared singleton whose game and container are set by create
- * before render. It shows the current bean count from userInfo.avatarUrl, a numeric input, pricing
- * notes, and confirm and cancel buttons. Confirm hands the input and userInfo to
+ * before render. It shows the current bean count from userInfo.avatarUrl, a numeric input, a row of
+ * preset amounts that fill the input when tapped, pricing notes, and confirm and cancel buttons.
+ * Confirm hands the input and userInfo to
  * RechargeClickListener2, which checks and rounds the amount; cancel goes to RetryClickListener
  * with this page.
  */
@@ -22,6 +23,12 @@
 {
 
     private static RechargePage instance;
+
+    /**
+     * Amounts offered as one-tap choices under the input. Each is a multiple of 200, so the
+     * listener's rounding leaves it as it is.
+     */
+    private static final int[] PRESET_AMOUNTS = { 200, 1000, 2000, 5000 };
 
     static
     {
@@ -69,6 +76,9 @@
         // positive value.
         editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText1.setHint("请输入要充的游戏豆数");
+        // Preset amounts only fill the input in; the user can still edit the number and must
+        // press confirm to recharge.
+        LinearLayout presetLayout = createPresetRow(editText1);
         TextView textView2 = new TextView(game);
         // The note asks for multiples of 200 at 2 yuan per 200 beans; the listener rounds any
         // other amount up instead of rejecting it.
@@ -103,6 +113,7 @@
         buttonLayout.addView(button2);
         panel.addView(textView1);
         panel.addView(editText1);
+        panel.addView(presetLayout);
         panel.addView(textView2);
         panel.addView(spacerText);
         panel.addView(buttonLayout);
@@ -111,4 +122,43 @@
         container.addView(mainLayout);
     }
 
+    /**
+     * Builds a centred row of preset amount buttons. Tapping one replaces the text of amountInput
+     * with that amount and moves the cursor to its end.
+     */
+    private LinearLayout createPresetRow(final EditText amountInput)
+    {
+        LinearLayout presetLayout = new LinearLayout(game);
+        android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        rowParams.setMargins(0, 20, 0, 0);
+        rowParams.gravity = 16;
+        presetLayout.setLayoutParams(rowParams);
+        presetLayout.setOrientation(0);
+        presetLayout.setGravity(17);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++)
+        {
+            final String amountText = String.valueOf(PRESET_AMOUNTS[i]);
+            if (i > 0)
+            {
+                // Same 20-pixel gap as between the confirm and cancel buttons.
+                View gapView = new View(game);
+                gapView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(20, -2));
+                presetLayout.addView(gapView);
+            }
+            Button presetButton = new Button(game);
+            presetButton.setText(amountText);
+            UiResources.applyButtonPadding(presetButton);
+            presetButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    amountInput.setText(amountText);
+                    amountInput.setSelection(amountText.length());
+                }
+            });
+            presetLayout.addView(presetButton);
+        }
+        return presetLayout;
+    }
+
 }
